A notification sent through NotificationService can do only one thing: open a single screen when its body is tapped. An alert such as an off-route warning therefore cannot offer a second choice next to that. Let callers optionally put one labelled button on a notification that opens a screen of its own, independent of the tap target, even when both lead to the same screen with different extras. Because pressing a button does not dismiss a notification, callers also need a way to take one down by its id. Existing calls must behave as they do today.

Today sendNotification takes a title, a message, an id, a sound and one Intent. That Intent becomes the content intent, so the only interaction a notification has is a tap on its body. A caller that passes null gets a notification that opens nothing at all, as the comment above the method says. There is no parameter through which a second destination could enter, so this is a missing capability and not a fault in the existing path.

The follow-route service already posts its off-route and on-route alerts with five arguments, under id 692, with sound -1 and a null intent, and a test posts one under 1234 in the same form. Those calls have to compile and give what they give now. I therefore keep the five-argument method and let it forward to a longer one with null for the button label and null for the button target. With both null no button is added, and the rest of the building code runs as before.

The button needs both a label and a target. A label without a target would be a button that does nothing, and a target without a label would be a button nobody can read. I treat the two as a pair: the button appears only if neither is null. That matches how the method already treats a null intent, which quietly leaves the tap target out instead of throwing.

The delicate part is the request code. The platform considers two activity PendingIntents the same when their request codes match and their intents are equal apart from extras. With FLAG_UPDATE_CURRENT, asking for the second one then rewrites the extras of the first. The present code uses the notification id as the request code, which is enough while each notification holds one PendingIntent. It stops being enough once a notification holds two.

Take id 692, a tap target that opens some screen with an extra mode set to "map", and a button that opens the same screen with mode set to "stop". Under the present lines only the first can be expressed, and its request code is 692. If I reused 692 for the button, both would resolve to one PendingIntent, and a tap on the body would also arrive with "stop". With the bitwise complement as the button's request code, the button gets -693, the tap target keeps 692, and each delivers its own extras.

I prefer the complement to adding a fixed offset. An offset such as 1000 would make the button of notification 692 share a code with the tap target of notification 1692, a clash that is hard to notice. The complement maps every non-negative id to a distinct negative number, so with the usual non-negative ids no button can meet a tap target. A caller that used both 692 and -693 as notification ids could still make them meet, so the comment on the new method asks for non-negative ids when a button is used. Changing the caller's Intent to make it distinct, for example by adding a category, would be worse, since that object belongs to the caller.

Both PendingIntents need the same flags, so I move the getActivity call into a small private helper that takes the request code and the intent. The tap target still goes through getActivity with its id and with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so nothing about it changes. The helper mainly keeps the two from drifting apart.

Auto-cancel is set on the builder, but it only reacts to a tap on the body. Pressing the button opens its screen and leaves the notification in the shade, where it could go on offering a choice the user has already made. The class has no way to withdraw what it posted, so I add a cancelNotification method that takes the same id. The screen behind the button has to learn that id somehow, most simply through an extra that the caller sets. Cancelling an id that is not showing has no effect, so no check is needed first.

The comment beside the builder says auto-cancel removes the notification once the user taps it. With a button present that would mislead, so it should speak of the body and say that a button press leaves the notification in place. The class comment should likewise mention the button and the removal.

A test should post through the five-argument form and check that the notification has no actions. It should then post with a label and a target and check for one action with that label. The case that matters most is the same screen for both with different extras under id 692, where each PendingIntent must deliver its own. I would also pin that a label with a null target gives no button, and that cancelling the id removes the notification.

@@ -1,9 +1,9 @@
 /*
  * Posts app notifications on Android notification channels. The constructor registers the base
- * channel, and sendNotification builds each notification, optionally adds a tap target and a
- * sound, and posts it under the caller's id. A later call with the same id replaces the earlier
- * notification. A custom sound gets its own high-importance channel, named after the sound
- * resource.
+ * channel, and sendNotification builds each notification, optionally adds a tap target, a button
+ * and a sound, and posts it under the caller's id. A later call with the same id replaces the
+ * earlier notification, and cancelNotification takes it down. A custom sound gets its own
+ * high-importance channel, named after the sound resource.
  */
 package services.system;
 
@@ -42,8 +42,20 @@
      * opens nothing when tapped.
      */
     public void sendNotification(String title, String message, int id, int sound, Intent intent) {
+        sendNotification(title, message, id, sound, intent, null, null);
+    }
 
-        // Starts on the base channel; auto-cancel removes the notification once the user taps it.
+    /**
+     * Sends the same notification with one extra button, labelled actionTitle, that opens the
+     * activity of actionIntent. The button is left out when either of the two is null. Pressing
+     * it does not remove the notification; use cancelNotification with the same id for that.
+     * Use non-negative ids for notifications with a button.
+     */
+    public void sendNotification(String title, String message, int id, int sound, Intent intent,
+                                 String actionTitle, Intent actionIntent) {
+
+        // Starts on the base channel; auto-cancel removes the notification once the user taps its
+        // body, but a press on the button leaves it in place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, DALDALIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
@@ -54,9 +66,15 @@
         if(intent != null) {
             // The notification id is the request code, so each notification id gets its own
             // PendingIntent with its own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createActivityIntent(id, intent));
+        }
+
+        if(actionTitle != null && actionIntent != null) {
+            // The button needs a request code of its own: with the plain id, a button and a tap
+            // target for the same activity would share one PendingIntent and its extras. The
+            // complement is negative for every non-negative id, so it meets no tap target.
+            builder.addAction(R.drawable.notification_icon, actionTitle,
+                    createActivityIntent(~id, actionIntent));
         }
 
         // A sound of -1 means no custom sound; any other value is a resource id in this app's
@@ -84,6 +102,13 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Removes the notification that was sent under this id. Does nothing when it is not showing.
+     */
+    public void cancelNotification(int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
     private void createNotificationChannel() {
         CharSequence name = context.getString(R.string.onboard_text_notifications_a);
         // Runs on every construction; registering a channel id that already exists does not create
@@ -95,4 +120,13 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Intents that differ only in their extras need different request codes; otherwise the later
+     * one overwrites the extras of the earlier one.
+     */
+    private PendingIntent createActivityIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(
+                context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
